Holding a key down does nothing in the menus. To go through a long menu or text page, the user has to press up or down once for every step, and the same goes for stepping a value left or right. The name entry box has the same gap. Holding delete removes only one character. In letter mode there is no way to type a digit, because every digit key cycles through its letters.

Held keys should repeat scrolling and value changes, but never repeat a select. Holding down must not close a text page that has reached its end. In the name box, a held delete key should keep deleting, and holding a digit key in letter mode should enter that digit.

Right now keyWasRepeated has an empty body, so the class ignores every repeat event the platform sends while a key is held. All key handling is in keyWasPressed. On screens other than the text box (screenType 3), it maps the digits 2, 8, 5, 4 and 6, or the game actions UP, DOWN, FIRE, LEFT and RIGHT for keys that are not digits, * or #, onto three flags: scrollDelta, actionDelta and selectPressed. logicUpdate then consumes those flags. A held key therefore produces exactly one scroll or one value step. In the text box in letter mode, each digit press either appends the first character of digitLabels[k] or cycles the last character through that set. Delete (-8) removes one character per press.

The missing piece is repeat behaviour that fits each kind of screen. The repeat logic for menus and text pages needs the same key-to-flag mapping that keyWasPressed already uses. I don't want two copies of that if/else ladder, so I'll move the mapping into one private helper. It takes keyCode, action and a flag that says whether the event is a repeat. The else branch of keyWasPressed becomes a call to this helper with the flag false, and the non-text-box path of keyWasRepeated calls it with the flag true. The ladder keeps its order and conditions. It now stores its result in local scroll, change and select values and copies them into the fields at the end. On a press, each key still sets exactly the one field it set before, to the same value: '2' and UP set scrollDelta to -1, '5' and FIRE set selectPressed, '*' and '#' set nothing. Press behaviour does not change at all.

When the flag says repeat, the helper makes two exceptions. A repeated select is dropped. Holding fire would otherwise open an item and then keep selecting on whatever screen loads next, which nobody wants from a held key. The second exception is a downward repeat on a finished text page. In logicUpdate, a scrollDelta of 1 on screenType 2 with MicroUI.isFinished() true resets MicroUI and loads the back screen. A held down key would keep scrolling to the end of a page and then close it without the user meaning to. pointerWasDragged already guards this same case with `screenType != 2 || !MicroUI.isFinished()`, so I use the same test. It short-circuits, so isFinished is only asked on a text page.

Scrolling through menus needs no extra bounds work. logicUpdate already ignores a scroll that would take the cursor out of 0 to itemCount - 1 and saves accepted positions in savedCursors. Take a five-item menu with the cursor on 0 and '8' held. Today the press moves the cursor to 1 and the repeats do nothing. With the change, every repeat queues scrollDelta 1, the cursor walks down to 4, and later repeats are ignored by the existing bound check. Value changes work the same way. A held '6' on an item whose action is exactly 4 and whose state is 0 calls performAction(4) once per repeat, and the variant keeps wrapping modulo its count, as it does for single presses today.

The text box handles repeats by itself. For the delete key, a repeat does what a press does: if the buffer is not empty, appendChar with char 0. appendChar already clears inputPending and restores the Back commands when the buffer becomes empty, so holding delete until the box is empty brings those commands back just as repeated presses would. On a repeated delete I also set lastKey to -1, because the character that key was cycling may be gone, and idleTimer to 0. That way the next logicUpdate redraws at once instead of waiting for a timer left over from earlier typing.

The long-press digit works like this. In letter mode (inputMode other than 1), if the repeated key is the same digit as lastKey and the buffer is not empty, the last character becomes '0' + k. That is the character this key was putting in. The name is stored with RecordStorage.setName, and the text is shown again and scrolled with MicroUI.setText and MicroUI.scroll(0), the same calls keyWasPressed makes. Then I commit it right away: lastKey becomes -1, idleTimer 0, inputPending false. The next logicUpdate takes its usual commit path and redraws with the trailing underscore when inputMode is 0.

Setting lastKey to -1 also keeps the feature from firing more than once. The platform keeps sending repeats for as long as the key is held. After the first repeat, k no longer equals lastKey, so the rest of the hold changes nothing. The same test covers a hold that lasts longer than the 1200 ms commit window while the buffer holds fewer than 20 characters. By the time that first repeat arrives, logicUpdate has set lastKey to -1 (its commit path runs only below 20 characters), so a late repeat does not overwrite a character that is already committed.

Here is an example with a buffer of "Jo" in letter mode. Pressing '2' appends the first character of digitLabels[2] and sets lastKey to 2. Today, holding the key leaves that letter in place. With the change, the first repeat turns the buffer into "Jo2" and stores that as the name. A second quick press of '2' after releasing the key starts a new character, because lastKey was reset. In digit mode (inputMode 1), the press has already appended the digit, so the repeat ignores digits.

A held digit never changes the buffer length: the character is replaced, not appended. So refreshCommands does not need to run. The Back/delete command swap depends only on whether the buffer is empty, and that stays the same. This also applies at the 20-character limit. There appendChar replaces the last character on a press, and the repeat then replaces that same character with the digit.

I also considered wrapping the cursor at the ends of a menu. That would make held scrolling cycle forever, and it would need MicroUI.scroll to take large jumps, which I can't count on. Keeping the current bounds makes a held key stop cleanly at the first or last item. I also considered a key to toggle letter and digit mode in the name box. But inputMode comes from the screen data, and some boxes are probably meant to take digits only, so letting the user switch modes would override that data. The long press adds digits to letter mode and leaves the data-defined mode alone.

A few comments need updating so they stay true. The class header gets a sentence about held keys. The comment on lastKey now describes it as the digit whose character is still being keyed, which the long press depends on. The logicUpdate comment about resetting lastKey now says that the reset also ends the window in which a held digit is entered. The keyWasPressed description of the digit mapping stays correct, and the helper's own comment repeats that mapping.

The repeat path only does something if the canvas forwards key repeats to keyWasRepeated. Probably GameScreen already does, since the method is part of the GameMode interface, but that still has to be checked. On devices without repeat events everything behaves as it does today. keyWasRepeated makes the same assumption keyWasPressed makes: on a type 3 screen, inputBuffer has been set up by enterScreen or buildMenu.

Tests should check these cases. A held '8' on a menu moves the cursor to the last item and stops there. A held down key on a finished text page leaves the page open. A held fire key selects only once. A held delete empties the box and brings back the Back commands. A held digit in letter mode turns "Jo" plus a letter into "Jo2", but only within the commit window and only once per hold. Digit mode ignores digit repeats. Single key presses must behave exactly as they do now on every screen type.

@@ -5,7 +5,8 @@
  * does one of three things: follows a redirect, queues a level change for modeUpdate, or sets
  * pendingBuild so the next logicUpdate runs buildMenu on the still-open stream. Most input
  * callbacks only set flags that logicUpdate consumes. Selections go through performAction, which
- * reads an action as a set of bits.
+ * reads an action as a set of bits. Held keys repeat scrolling and value changes, and in the name
+ * entry box a held digit enters the digit itself.
  */
 package unnamed;
 
@@ -86,7 +87,10 @@
 	// buffer for text string
 	private StringBuffer					inputBuffer;
 	
-	// keeps the last pressed key
+	/**
+	 * Digit key of the character still being keyed, or -1 once it is committed. A held key only
+	 * turns that character into its digit while this still names the key.
+	 */
 	private int								lastKey			= -1;
 	
 	/**
@@ -851,7 +855,7 @@
 		idleTimer = Math.max( 0, idleTimer );
 		// Runs once per edit, because inputPending becomes true here and is cleared by the next
 		// key. Resetting lastKey makes the next press of the same digit start a new character
-		// instead of cycling.
+		// instead of cycling, and ends the window in which holding that digit enters the digit.
 		if( idleTimer == 0 && !inputPending && screenType == 3
 				&& inputBuffer.length() < 20 )
 		{
@@ -1052,58 +1056,130 @@
 		}
 		else
 		{
-			if( keyCode == '2' )
-			{
-				scrollDelta = -1;
-			}
-			else if( keyCode == '8' )
-			{
-				scrollDelta = 1;
-			}
-			else if( keyCode == '5' )
-			{
-				selectPressed = true;
-			}
-			else if( keyCode == '4' )
-			{
-				actionDelta = -1;
-			}
-			else if( keyCode == '6' )
-			{
-				actionDelta = 1;
-			}
-			else if( keyCode < '0' || keyCode > '9' )
-			{
-				if( keyCode != Canvas.KEY_POUND
-						&& keyCode != Canvas.KEY_STAR ) // 0-9,*,#
-				{
-					if( action == Canvas.UP )
-					{
-						scrollDelta = -1;
-					}
-					else if( action == Canvas.DOWN )
-					{
-						scrollDelta = 1;
-					}
-					else if( action == Canvas.FIRE )
-					{
-						selectPressed = true;
-					}
-					else if( action == Canvas.LEFT )
-					{
-						actionDelta = -1;
-					}
-					else if( action == Canvas.RIGHT )
-					{
-						actionDelta = 1;
-					}
-				}
-			}
-		}
-	}
-	
+			queueNavigation( keyCode, action, false );
+		}
+	}
+	
+	/**
+	 * A held key repeats scrolling and value changes, but never a select. A downward repeat on a
+	 * finished text page is ignored, so holding the key does not close the page. In the name entry
+	 * box a held delete key keeps deleting, and in letter mode a held digit turns the character it
+	 * is keying into the digit itself and commits it.
+	 */
 	public final void keyWasRepeated( int keyCode, int action )
 	{
+		if( screenType != 3 )
+		{
+			queueNavigation( keyCode, action, true );
+			return;
+		}
+		if( keyCode == -8 )
+		{ // held 'delete' key
+			if( inputBuffer.length() != 0 )
+			{
+				appendChar( (char)0 );
+				lastKey = -1;
+				idleTimer = 0;
+			}
+			return;
+		}
+		if( keyCode >= '0' && keyCode <= '9' && inputMode != 1 )
+		{
+			int k = keyCode - '0';
+			// Only the character this key is still cycling is replaced, so later repeats of the
+			// same hold, or a hold after the timer committed it, change nothing.
+			if( k == lastKey && inputBuffer.length() > 0 )
+			{
+				inputBuffer.setCharAt( inputBuffer.length() - 1, (char)( '0' + k ) );
+				RecordStorage.setName( inputField, inputBuffer.toString() );
+				lastKey = -1;
+				idleTimer = 0;
+				inputPending = false;
+				MicroUI.setText( inputBuffer.toString() );
+				MicroUI.scroll( 0 );
+			}
+		}
+	}
+	
+	/**
+	 * Queues a scroll, value change or select for logicUpdate from a menu or text page key. The
+	 * digits 2, 8, 5, 4 and 6 match the game actions up, down, fire, left and right; *, # and the
+	 * other digits are ignored. A repeated key never selects and does not scroll down a finished
+	 * text page.
+	 */
+	private void queueNavigation( int keyCode, int action, boolean repeated )
+	{
+		int scroll = 0;
+		int change = 0;
+		boolean select = false;
+		if( keyCode == '2' )
+		{
+			scroll = -1;
+		}
+		else if( keyCode == '8' )
+		{
+			scroll = 1;
+		}
+		else if( keyCode == '5' )
+		{
+			select = true;
+		}
+		else if( keyCode == '4' )
+		{
+			change = -1;
+		}
+		else if( keyCode == '6' )
+		{
+			change = 1;
+		}
+		else if( keyCode < '0' || keyCode > '9' )
+		{
+			if( keyCode != Canvas.KEY_POUND
+					&& keyCode != Canvas.KEY_STAR ) // 0-9,*,#
+			{
+				if( action == Canvas.UP )
+				{
+					scroll = -1;
+				}
+				else if( action == Canvas.DOWN )
+				{
+					scroll = 1;
+				}
+				else if( action == Canvas.FIRE )
+				{
+					select = true;
+				}
+				else if( action == Canvas.LEFT )
+				{
+					change = -1;
+				}
+				else if( action == Canvas.RIGHT )
+				{
+					change = 1;
+				}
+			}
+		}
+		if( repeated )
+		{
+			select = false;
+			// a scroll past the end in logicUpdate would close the page
+			if( scroll == 1 && screenType == 2 && MicroUI.isFinished() )
+			{
+				scroll = 0;
+			}
+		}
+		if( scroll != 0 )
+		{
+			scrollDelta = scroll;
+		}
+		if( change != 0 )
+		{
+			actionDelta = change;
+		}
+		if( select )
+		{
+			selectPressed = true;
+		}
 	}
 	
 	public final void keyWasReleased( int keyCode, int action )
